Several reader settings can only ever be written once. The current page style, text size, line spacing, animation type, screen orientation, background colour and screen brightness are stored only while nothing is stored yet, and later calls are silently dropped. A host app therefore cannot apply a change the user makes in its own settings screen, such as a new text size or brightness. We need a public way to replace each of these stored values on purpose. The existing setters must keep their write-once behaviour, because startup code relies on it.

Today seven setters in this class follow the same write-once rule. setCurrentPageStyle, setTextSize, setLineSpacing, setAnimationType, setScreenOrientation, setBackgroundColor and setScreenBrightness each ask configCoreService for the current value first. They write only when that getter returns null. Once any value exists, the argument is thrown away with no signal to the caller. The header comment states this plainly: later calls cannot override it.

That rule makes sense for what it probably protects. The SDK entry point calls setCurrentPageStyle, setLineSpacing, setAnimationType and setScreenBrightness while it sets up the reader. If those calls overwrote every time, each launch would reset whatever the reader user had chosen back to the host's initial defaults. Write-once is how this class keeps the user's choice sticky.

The gap is the other direction. A host app that has its own preferences screen, or that reacts to a user action, has no supported way to say "I really mean to change this now". Calling setTextSize a second time does nothing. Calling setScreenBrightness with a new level does nothing. Nothing reports that the call was ignored, so the host cannot even tell. The only routes left are to reach past this class into ConfigCoreService or to clear stored data, and both are worse than a clear public method.

I am not changing the existing setters. Turning them into plain overwrites would break exactly the startup behaviour described above. It would also change what the SDK's calls get today, which those callers rightly rely on. Adding a boolean "force" parameter to each setter would change the signatures callers compile against. It would also make every existing call site read ambiguously. A separate, parallel method per setting keeps the old contract intact and makes intent obvious at the call site. So I am adding updateCurrentPageStyle, updateTextSize, updateLineSpacing, updateAnimationType, updateScreenOrientation, updateBackgroundColor and updateScreenBrightness. Each one writes straight through to the matching configCoreService setter without the null check.

Each update method sits directly after the setter it mirrors. Someone reading either one sees the pair and the difference between them. The class is already ordered by setting rather than by kind of method, so this matches its layout better than a block of update methods at the end.

Null arguments need a decision. A write-once setter can store null today if the caller passes it, which simply leaves the slot open. For an update method, storing null would be worse. It would erase the user's stored choice. It would also re-open the write-once path, so the next startup call to the plain setter would silently install the host default again. That is a confusing way to reset a setting and not what "update" suggests. For the six object-typed update methods, I ignore a null argument and leave the stored value alone. Each method's comment says so. Brightness is an int, so the question does not arise there.

Brightness is the one setting with extra logic. setScreenBrightness clamps into 0 to 100, but only inside the write-once branch. The new update path must clamp identically. Otherwise updateScreenBrightness(150) would store a value the plain setter can never produce. Rather than copy the two if-blocks, I am moving them into a private static clampBrightness helper that returns 0 below zero, 100 above a hundred, and the input otherwise. setScreenBrightness keeps its null check and now stores clampBrightness of its argument. updateScreenBrightness stores the same clamped value unconditionally. The helper is private, so no caller sees it. The setter's existing comment stays true as written: clamping still happens only inside its write-once check, 150 still becomes 100, -5 still becomes 0, and an existing brightness still makes it drop the argument.

Some examples under the current code. Suppose a brightness of 70 is already stored. The host calls setScreenBrightness(40) and 70 remains. Calling setScreenBrightness(150) also leaves 70, because the clamp is never reached. With the new methods, setScreenBrightness(40) still leaves 70. updateScreenBrightness(40) stores 40. updateScreenBrightness(150) stores 100. updateScreenBrightness(-5) stores 0.

For an object setting, suppose a text size is stored. setTextSize with a different TextSize is ignored today and stays ignored. updateTextSize with that TextSize replaces the stored one. updateTextSize(null) changes nothing, so the stored size survives. A later startup call to setTextSize is still ignored because the slot is still filled.

The header comment at the top of the class has to change. It currently says later calls cannot override these values, which is no longer true of the class as a whole. I am rewording it so that only the plain setters keep the write-once rule and each of them has an update counterpart that replaces the stored value. The other sentences of the header stay as they are: the defaults in other setters, the delegation to ReaderService, and the constructor having to run first.

No other part of the class needs to change. The update methods write through configCoreService like every other instance setter, so the constructor must still run first, exactly as the header already states. I do not touch the setters with fixed defaults, such as stress colours, spacing and line thickness. They already overwrite on every call, so they do not share this problem. The empty stubs and the footer colour setters are separate matters and stay outside this work. I am also not adding any validation of the page style name against the list passed to setPageStyle. The existing setter does not validate it either, and what a PageStyle exposes would still have to be checked.

A subtle point is ordering at startup. If a host calls an update method before the SDK's own initialisation calls the plain setter, the update wins and the later write-once call is ignored. That is the desired outcome, since an explicit choice should beat a default. If the plain setter runs first, the update simply replaces its value afterwards. Either order ends with the explicitly updated value, which is the property I want.

Tests should cover three things. First, every update method replaces an already-stored value, while the matching plain setter still leaves that value untouched. Second, each object-typed update method ignores null and keeps the stored value. Third, updateScreenBrightness clamps -5 to 0, 150 to 100 and keeps 0, 100 and 40 unchanged, matching setScreenBrightness on an empty slot at the same inputs. A regression test should also confirm that setScreenBrightness on a filled slot still drops out-of-range input without clamping it into storage. That checks the helper extraction did not move the clamp outside the null check.

@@ -3,7 +3,9 @@
  * setters swap null or non-positive input for a fixed default before storing it. Others (current
  * page style, text size, line spacing, animation type, screen orientation, background colour,
  * brightness) write only while the core service still returns null for that value, so later calls
- * cannot override it. Closing the reader, clearing a book's parsed cache and setting the typeface
+ * to those setters cannot override it; each of them has an update counterpart (for example
+ * updateTextSize or updateScreenBrightness) that replaces a stored value on purpose and ignores
+ * null arguments. Closing the reader, clearing a book's parsed cache and setting the typeface
  * go to ReaderService instead. The constructor must run first, because every instance setter
  * writes through configCoreService.
  */
@@ -220,6 +222,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored page style even when one already exists. A null name is ignored so a
+	 * stored choice is never erased.
+	 */
+	public void updateCurrentPageStyle(String currentPageStyle) {
+		if (currentPageStyle != null) {
+			configCoreService.setCurrentPageStyle(currentPageStyle);
+		}
+	}
+
 	public void setPageStyle(List<PageStyle> pageStyle) {
 		configCoreService.setPageStyle(pageStyle);
 	}
@@ -231,6 +243,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored text size even when one already exists. A null size is ignored.
+	 */
+	public void updateTextSize(TextSize textSize) {
+		if (textSize != null) {
+			configCoreService.setTextSize(textSize);
+		}
+	}
+
 	public void setUpDownSpace(int upDownSpace) {
 		// Non-positive spacing becomes 30, for example 0 is stored as 30.
 		if (upDownSpace <= 0) {
@@ -254,6 +275,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored line spacing even when one already exists. A null spacing is ignored.
+	 */
+	public void updateLineSpacing(LineSpace lineSpacing) {
+		if (lineSpacing != null) {
+			configCoreService.setLineSpace(lineSpacing);
+		}
+	}
+
 	public void setAnimationType(AnimationType animationType) {
 		// Write-once: ignored if an animation type is already stored.
 		if (configCoreService.getAnimationType() == null) {
@@ -261,6 +291,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored animation type even when one already exists. A null type is ignored.
+	 */
+	public void updateAnimationType(AnimationType animationType) {
+		if (animationType != null) {
+			configCoreService.setAnimationType(animationType);
+		}
+	}
+
 	public void setScreenOrientation(ScreenOrientation screenOrientation) {
 		// Write-once: ignored if a screen orientation is already stored.
 		if (configCoreService.getScreenOrientation() == null) {
@@ -268,6 +307,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored screen orientation even when one already exists. A null orientation is
+	 * ignored.
+	 */
+	public void updateScreenOrientation(ScreenOrientation screenOrientation) {
+		if (screenOrientation != null) {
+			configCoreService.setScreenOrientation(screenOrientation);
+		}
+	}
+
 	public void setBackgroundColor(ColorService backgroundColor) {
 		// Write-once: ignored if a background colour is already stored.
 		if (configCoreService.getBackgroundColor() == null) {
@@ -275,19 +324,41 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored background colour even when one already exists. A null colour is
+	 * ignored.
+	 */
+	public void updateBackgroundColor(ColorService backgroundColor) {
+		if (backgroundColor != null) {
+			configCoreService.setBackgroundColor(backgroundColor);
+		}
+	}
+
 	public void setScreenBrightness(int screenBrightness) {
 		// Clamping happens only inside the write-once check, for example 150 is stored as 100 and
 		// -5 as 0; if a brightness already exists, the argument is dropped entirely.
 		if (configCoreService.getScreenBrightness() == null) {
-			if (screenBrightness < 0) {
-				screenBrightness = 0;
-			}
-
-			if (screenBrightness > 100) {
-				screenBrightness = 100;
-			}
-			configCoreService.setScreenBrightness(screenBrightness);
-		}
+			configCoreService.setScreenBrightness(clampBrightness(screenBrightness));
+		}
+	}
+
+	/**
+	 * Replaces the stored brightness even when one already exists, clamped into 0 to 100 the same
+	 * way as setScreenBrightness, for example 150 is stored as 100 and -5 as 0.
+	 */
+	public void updateScreenBrightness(int screenBrightness) {
+		configCoreService.setScreenBrightness(clampBrightness(screenBrightness));
+	}
+
+	private static int clampBrightness(int screenBrightness) {
+		if (screenBrightness < 0) {
+			return 0;
+		}
+
+		if (screenBrightness > 100) {
+			return 100;
+		}
+		return screenBrightness;
 	}
 
 	public void setWallpaper(String wallpaper) {
